When the forge is broken, whatever remains in the bath, plus the piece that is still melting, always comes back as iron nuggets. That holds whatever metal the bath contains. A bath of another metal is silently turned into plain iron, and even a bath of iron returns as a pile of nuggets instead of ingots.

Breaking the forge should give the metal back in the bath's own metal: whole ingots first, then nuggets for what is left. A metal that has no nugget should still fall back to iron nuggets for the small remainder. Nothing else should drop differently.

Today `videSurLeSol` first drops the four item slots as they are. It then turns `fer + fonte` into a count of `PEPITE_MB` units and drops that many `Items.f_42749_` in stacks of at most 64. The bath's `metal` field is never read there. The forge can hold other metals: while the bath is empty and nothing melts, `entree` accepts anything `Metal.de` recognises, and `travailler` switches `metal` to the offered metal when the bath is empty. So breaking a forge full of another metal hands back iron. That is a real loss of value. The rest of the file is careful to keep the bath's metal. `viderLaCuve` outputs `metal.lingot()` and `metal.pepite()`, and the melt only ever starts on an object whose metal matches the bath. The breaking path is the one place that ignores it.

The amount dropped is not the problem. The old comment already accepts that a remainder under 10 mB is lost, and I keep that rule. The problem is only the form the metal comes back in. `fonte` always belongs to the bath's metal, because `travailler` only extracts an object when `offert == metal` or the bath was empty and took the object's metal. That makes `fer + fonte` a single quantity of `metal`.

I follow the order `viderLaCuve` already uses, ingots first and then nuggets. I compute `reste = fer + fonte` and take `reste / LINGOT_MB` ingots of `metal.lingot()`. The leftover, always below 90, becomes nuggets of `metal.pepite()`. `viderLaCuve` checks `metal.pepite() != null`, which tells me some metals have no nugget. For those I keep today's fallback to `Items.f_42749_` for the remainder. That way the change never drops less than before. It only drops the right metal in a denser form.

I considered calling `viderLaCuve` repeatedly instead. That route pushes into the output slot, refuses to run while melting or mid-phase, and refuses on the client. Breaking has to work in every state, so it needs its own straightforward computation. The existing while loop that splits into stacks of 64 is needed twice now, once for ingots and once for nuggets. I move it into a small private static helper that takes the item and the count, rather than duplicating it. The helper takes an `ItemLike`. `new ItemStack(metal.lingot(), n)` already compiles in this file, and the same two-argument constructor accepts any `ItemLike`. A conditional between `metal.pepite()` and `Items.f_42749_` also fits in an `ItemLike` variable. This needs one new import, `net.minecraft.world.level.ItemLike`.

Here are two examples. A bath of 1000 mB of iron today gives 100 nuggets, as a stack of 64 and a stack of 36, and loses nothing. With the new computation it gives 11 iron ingots (990 mB) and 1 iron nugget (10 mB), still with nothing lost. A bath of 95 mB today gives 9 nuggets and loses 5 mB. With the new computation it gives 1 ingot, 0 nuggets, and the same 5 mB lost. For a bath of another metal, say 1440 mB, today's 144 iron nuggets become 16 ingots of that metal. An empty bath with nothing melting gives zero for both counts, and the helper's loop does not run, so nothing extra drops. That covers a forge that never melted anything, whose `metal` is still the initial `Metal.ACIER`.

The metal already poured into the mould during a running phase was subtracted from `fer` at the start of the cast, so it is not part of `reste`. It stays lost on breaking, exactly as now. I leave that alone on purpose. Handing back the cast early would let a player skip the cooling and quench. Deciding what it is worth, treated metal or plain iron, belongs to a separate decision.

Callers are unaffected. `ForgeBlock` probably calls `videSurLeSol(monde, ou)` when the block is removed, and the signature stays the same. The four slot drops come first and in the same order. The old comment about iron nuggets becomes false, so I rewrite it to describe the new split and its 95 mB example.

A test should break a forge whose bath holds a known amount of a non-iron metal with nothing melting. It should then check for `amount / 90` ingots of that metal and `(amount % 90) / 10` of its nuggets, and for no iron nuggets. A second case should cover an iron bath with a piece still melting, to confirm that `fonte` counts toward the ingots. If the project has a metal without nuggets, a third case should confirm its remainder falls back to iron nuggets.

@@ -23,6 +23,7 @@
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -827,15 +828,25 @@
         Containers.m_18992_(monde, ou.m_123341_(), ou.m_123342_(), ou.m_123343_(), charbon.getStackInSlot(0));
         Containers.m_18992_(monde, ou.m_123341_(), ou.m_123342_(), ou.m_123343_(), moules.getStackInSlot(0));
 
-        // Everything left, bath plus melt, drops as iron nuggets in stacks of at most 64. The
-        // remainder under 10 mB is lost: 95 mB gives 9 nuggets.
-        int pepites = (fer + fonte) / PEPITE_MB;
-
-        while (pepites > 0) {
-            int paquet = Math.min(64, pepites);
+        // Everything left, bath plus melt, drops in the bath's own metal: whole ingots first, then
+        // nuggets for the rest, in stacks of at most 64. A metal without nuggets gives iron
+        // nuggets for that rest. The remainder under 10 mB is lost: 95 mB gives 1 ingot and no
+        // nugget.
+        int reste = fer + fonte;
+        int lingots = reste / LINGOT_MB;
+        ItemLike pepite = metal.pepite() != null ? metal.pepite() : Items.f_42749_;
+
+        lacherParTas(monde, ou, metal.lingot(), lingots);
+        lacherParTas(monde, ou, pepite, (reste - lingots * LINGOT_MB) / PEPITE_MB);
+    }
+
+    /** Lâche au sol autant d'objets que demandé, par tas de 64 au plus. */
+    private static void lacherParTas(Level monde, BlockPos ou, ItemLike objet, int combien) {
+        while (combien > 0) {
+            int paquet = Math.min(64, combien);
             Containers.m_18992_(monde, ou.m_123341_(), ou.m_123342_(), ou.m_123343_(),
-                    new ItemStack(Items.f_42749_, paquet));
-            pepites -= paquet;
+                    new ItemStack(objet, paquet));
+            combien -= paquet;
         }
     }
 
